The magic selector sizes its donation cards from the width alone, as if every option sat in a single row. A lone option becomes a square as wide as the view even when the view is far shorter, four options meant as two rows of two are only a quarter of the width each, and longer lists shrink to slivers. An empty option list divides by zero. Arrange the cards in as many rows as make them largest within the available width and height, with rows balanced and centred. Where the height sets no limit, keep one row.

The card size today comes from one expression: the width, less one gap for every column but the first, divided by the number of columns, where the column count is simply the number of donation options. The height is stored in `viewHeight` just above, but it plays no part in that calculation. Since the cards are square, a size that only respects the width can easily be wrong vertically.

The clearest case is a single option. In a recycler view 1000 wide and 400 high, `columns` is 1, no gap is subtracted and the card comes out at 1000 by 1000, so more than half of it lies below the bottom edge. The layout manager is a `NoScrollFlexboxLayoutManager`, which going by its name probably does not let the visitor scroll to the rest. The right answer there is a card of 400.

Four options show the opposite fault. The adapter marks the third card with `isWrapBefore` to get two rows of two, but the size is still worked out for four abreast. With a width of 1000 and spacing of 20, that gives (1000 - 60) / 4 = 235. Two abreast would allow 490, and if the height is 700, two rows allow (700 - 20) / 2 = 340. So the intended arrangement has room for cards of 340 and gets 235.

That break is also doubtful in itself. The manager is set to `FlexWrap.NOWRAP`, and the flexbox library documents the wrap-before attribute as ignored when wrapping is off. The comment beside it claims the opposite. So the four options most likely end up in one row after all, and any arrangement in rows needs `FlexWrap.WRAP` before the flag means anything.

I could patch the four-option case by using two columns for it, but that leaves one and five or more options as they are, and it still ignores the height. A table of arrangements per option count has the same weakness, because the best arrangement depends on the shape of the view. The number of options is small, so trying every row count from one upwards and keeping the largest card is cheap and easy to reason about. A later row count only wins if its card is strictly larger, so a tie goes to fewer rows, which is nearest to what the screen does now.

For each row count the longest row holds the option count divided by the rows, rounded up. The card is then the smaller of the width share and the height share, each after its gaps are taken out. Five options at 1000 by 700 with spacing 20 give 184 in one row, 320 in two rows and 220 in three, so the result is two rows with cards of 320. Three options at 1000 by 400 give 320 in one row against 190 in two, so that case keeps the size the present lines produce.

Rows should be balanced as well as large. Filling each row before starting the next would put seven options in three rows as three, three and one, which looks like a mistake on a kiosk. Spreading them as three, two and two uses the same card size, because only the longest row decides the width share. The arithmetic is small: the first rows are one card longer when the division leaves a remainder, and an index within the row follows from the position.

Whoever sizes the cards, breaks the lines and places the gaps has to agree on the arrangement. I therefore want one object, `CardGrid`, that holds the card size and answers where a line starts, and I pass it to both the adapter and the decoration. The adapter no longer needs a separate width and height, since both were always the same number. It should also write `isWrapBefore` for every card instead of only setting it to true, so a holder bound again at another position cannot keep a stale break.

Spacing needs its own attention. `GridSpacingItemDecoration` takes a column count and most likely derives a column from the position, which does not match rows of unequal length. A shorter row would then get offsets meant for other columns and sit slightly off centre. A small decoration that asks the grid puts a full gap before every card except the first in its row, and a gap above every row except the first. The offsets in a row then add up to exactly the gaps the size calculation subtracted. In a right-to-left layout the row runs the other way, so the gap has to go on the right side of the card.

Turning wrapping on makes the width stricter: a row that is a few pixels too long would break on its own. For that reason the padding of the recycler view has to come out of the available width, and for the same reason out of the height, which the present expression does not do. Margins on the item layout would have the same effect, so `item_magic` still has to be checked for them. Integer division rounds the card down, so rounding cannot push a row past the edge.

The height is not always a limit. If the recycler view wraps its content, its height is a result of the cards, and feeding it back would lock in whatever the first pass produced. A forced pass can also arrive before any layout, when the height is zero. In both situations I treat the height as unknown and keep a single row, which is the present formula apart from the padding. A later layout change with a real height then goes through the normal path. If the layout gives the view its height in some other content-dependent way, that also needs checking.

An empty option list currently makes `columns` zero and the division throws an arithmetic exception. With the new calculation the longest row is treated as at least one card for sizing, and the loop over further row counts has nothing to try. The grid then has no cards and nothing asks it for a position. The text fitting receives an empty list in that case, and I expect `fitTextSize` to accept it, though this is worth confirming.

The amount and label sizes keep their rules and simply follow the new card size: the amount is still capped at half a card. In the four-option example that cap rises from 117.5 to 170, so the text grows together with the card. `TemplateFragment` creates the fragment with no arguments for the "unified-magic" campaign type, and that keeps working because neither the constructor nor `configure` changes.

The arrangement is plain arithmetic with no view involved, so a unit test can pin it directly. It should cover one option at 1000 by 400 giving 400, four at 1000 by 700 giving 340 with the only line break at position 2, and seven cards in three rows breaking at positions 3 and 5. It should also check that an unknown height gives 235 for four options at a width of 1000, and that zero options do not throw. The line breaks on screen and the right-to-left gaps are better checked on a device or in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Lays out a campaign's donation options as a centred row of equal-width square cards in a flexbox
- * recycler view, sizing the cards and their text from the recycler view's measured width. Both
- * configure and every layout change of the root view lead into configureView, which computes the
- * card width, fits the amount and label text sizes with fitTextSize, and installs a new
- * MagicViewAdapter, layout manager and spacing decoration. viewHeight and viewWidth keep the last
+ * Lays out a campaign's donation options as centred rows of equal square cards in a flexbox
+ * recycler view, sizing the cards and their text from the recycler view's measured width and
+ * height. Both configure and every layout change of the root view lead into configureView, which
+ * lets CardGrid choose the number of rows that gives the largest cards, fits the amount and label
+ * text sizes with fitTextSize, and installs a new MagicViewAdapter, layout manager and spacing
+ * decoration. The adapter and the decoration share the chosen CardGrid, so line breaks and gaps
+ * always match the size of the cards. viewHeight and viewWidth keep the last
  * size used, so repeated layout passes at the same size do nothing unless forced. Tapping a card
  * reports its position and item through onItemSelected.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,12 +68,27 @@
         }
         viewHeight = height
         viewWidth = width
-        val columns = donationOptions.size
         val spacing = resources.getDimension(R.dimen.amount_container_padding).toInt()
-        // The gaps between columns are taken out first, then the rest is split evenly: width 1000,
-        // 3 options, spacing 20 gives (1000 - 40) / 3 = 320.
-        val iconWidth =
-            (viewWidth - (columns - 1) * spacing) / columns
+        // The cards share only the space inside the padding; a row that is wider than that would
+        // wrap in the wrong place.
+        val availableWidth =
+            width - binding.recyclerview.paddingLeft - binding.recyclerview.paddingRight
+        // A height that wraps its content is a result of the cards and a zero height has not been
+        // measured yet, so neither can limit the card size.
+        val wrapsHeight =
+            binding.recyclerview.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableHeight = if (wrapsHeight || height <= 0) {
+            null
+        } else {
+            height - binding.recyclerview.paddingTop - binding.recyclerview.paddingBottom
+        }
+        val grid = CardGrid.largest(
+            donationOptions.size,
+            availableWidth,
+            availableHeight,
+            spacing
+        )
+        val cardSize = grid.cardSize
         val accentColour = safeParse(campaign.accentColour)
 
         val currencyFormat = getCurrencyFormat(campaign.currency)
@@ -81,7 +99,7 @@
         // both sides together with content_inset_half.
         val insets = radius * (1 - cos(Math.toRadians(45.0))).toFloat()
         val maxAmountTextWidth =
-            iconWidth - 2 * (resources.getDimension(R.dimen.content_inset_half) + insets)
+            cardSize - 2 * (resources.getDimension(R.dimen.content_inset_half) + insets)
         val amountTextView = TextView(requireContext(), null, 0, R.style.AppTheme_ItemSelector_MagicItem_AmountText)
 
         val amountMeasurePaint = Paint()
@@ -122,7 +140,7 @@
             maxAmountTextWidth,
             items,
             amountMeasurePaint,
-            iconWidth * 0.5f
+            cardSize * 0.5f
         )
 
         // Only labelled options contribute, and "+" is replaced by the "other" string, the same
@@ -153,23 +171,22 @@
         )
         gridLayoutManager.justifyContent = JustifyContent.CENTER
         gridLayoutManager.flexDirection = FlexDirection.ROW
-        // With NOWRAP and CENTER, all cards share one centred row; a line break comes only from
-        // isWrapBefore, which the adapter sets.
-        gridLayoutManager.flexWrap = FlexWrap.NOWRAP
+        // isWrapBefore, which the adapter sets at the start of each row, is ignored under NOWRAP.
+        // The grid keeps every row within the available width, so WRAP adds no breaks of its own.
+        gridLayoutManager.flexWrap = FlexWrap.WRAP
         val adapter = MagicViewAdapter(
             this,
             currencyFormat,
             donationOptions,
             accentColour,
-            iconWidth,
-            iconWidth,
+            grid,
             amountTextSize,
             labelTextSize
         )
         adapter.setHasStableIds(true)
         // The old decoration at index 0 is removed first so repeated calls do not stack the
         // spacing.
-        val itemDecoration = GridSpacingItemDecoration(columns, spacing, false)
+        val itemDecoration = CardSpacingDecoration(grid, spacing)
 
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = gridLayoutManager
@@ -196,8 +213,7 @@
         private val currencyFormat: NumberFormat,
         private val items: List<Item>,
         private val backgroundColour: Int,
-        private val width: Int,
-        private val height: Int,
+        private val grid: CardGrid,
         private val amountTextSize: Float,
         private val labelTextSize: Float
     ) :
@@ -244,22 +260,18 @@
             itemView.setOnClickListener { view: View? ->
                 itemSelectionFragment.onItemSelected(position, item)
             }
-            // With exactly four options, the third card starts a new line, which gives two rows of
-            // two.
-            if (itemCount == 4 && position == 2) {
-
-                // wrap before this view
-                val flexboxLayoutParams = viewHolder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
-                flexboxLayoutParams.isWrapBefore = true
-            }
+            // The flag is written for every card, not only where a row starts, so that a holder
+            // bound again at another position does not keep an old line break.
+            val flexboxLayoutParams = itemView.layoutParams as FlexboxLayoutManager.LayoutParams
+            flexboxLayoutParams.isWrapBefore = grid.startsNewLine(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layout =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_magic, parent, false) as CardView
-            // Width and height both come from the fragment's iconWidth, so the cards are square.
-            layout.layoutParams.height = height
-            layout.layoutParams.width = width
+            // Width and height both come from the grid's cardSize, so the cards are square.
+            layout.layoutParams.height = grid.cardSize
+            layout.layoutParams.width = grid.cardSize
             layout.setCardBackgroundColor(backgroundColour)
             return ViewHolder(layout)
         }
@@ -280,6 +292,110 @@
             val labelView: TextView = view.findViewById(R.id.labelTextView)
         }
 
+    }
+
+    /**
+     * An arrangement of [count] square cards of [cardSize] pixels in [rows] rows. The rows are
+     * balanced: their lengths differ by one card at most and the longer rows come first, e.g.
+     * 7 cards in 3 rows are split into 3, 2 and 2.
+     */
+    internal class CardGrid(count: Int, rows: Int, val cardSize: Int) {
+        // The length of the longest row, which is always the first one.
+        private val columns = (count + rows - 1) / rows
+
+        // Without a remainder all rows are full; otherwise the remainder says how many rows are,
+        // and each of the others is one card shorter.
+        private val fullRows = if (count % rows == 0) rows else count % rows
+        private val cardsInFullRows = fullRows * columns
+
+        /**
+         * The place of the card within its own row, starting at 0.
+         */
+        fun indexInRow(position: Int): Int =
+            if (position < cardsInFullRows) {
+                position % columns
+            } else {
+                (position - cardsInFullRows) % (columns - 1)
+            }
+
+        fun isInFirstRow(position: Int): Boolean = position < columns
+
+        /**
+         * Whether a line break belongs before the card. The very first card needs none.
+         */
+        fun startsNewLine(position: Int): Boolean =
+            position > 0 && indexInRow(position) == 0
+
+        companion object {
+            /**
+             * Finds the number of rows that gives the largest cards within [width] and [height].
+             * On a tie the arrangement with fewer rows is kept. A null [height] means that the
+             * height sets no limit, and all cards then share one row.
+             */
+            fun largest(count: Int, width: Int, height: Int?, spacing: Int): CardGrid {
+                var best = CardGrid(count, 1, fitCardSize(count, 1, width, height, spacing))
+                if (height == null) {
+                    return best
+                }
+                for (rows in 2..count) {
+                    val size = fitCardSize(count, rows, width, height, spacing)
+                    if (size > best.cardSize) {
+                        best = CardGrid(count, rows, size)
+                    }
+                }
+                return best
+            }
+
+            /**
+             * The gaps are taken out first, then the rest is split evenly: width 1000, height 700,
+             * 4 cards in 2 rows and spacing 20 give min(980 / 2, 680 / 2) = 340.
+             */
+            private fun fitCardSize(
+                count: Int,
+                rows: Int,
+                width: Int,
+                height: Int?,
+                spacing: Int
+            ): Int {
+                // An empty list is sized like a single card, which avoids a division by zero.
+                val columns = ((count + rows - 1) / rows).coerceAtLeast(1)
+                val widthShare = (width - (columns - 1) * spacing) / columns
+                if (height == null) {
+                    return widthShare
+                }
+                return min(widthShare, (height - (rows - 1) * spacing) / rows)
+            }
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring cards of a row and between rows, but none at the outer
+     * edges, so that shorter rows stay centred as well.
+     */
+    internal class CardSpacingDecoration(
+        private val grid: CardGrid,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val gap = if (grid.indexInRow(position) > 0) spacing else 0
+            // The gap lies towards the previous card, which is on the right in a right-to-left row.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+            outRect.top = if (grid.isInFirstRow(position)) 0 else spacing
+        }
     }
 
     override fun onCreateView(
